When a way value is built with a missing name, the constructors end in a bare `throw null`. The resulting NullPointerException has no message and says nothing about which way was being built.

The defaulting constructor has a similar gap. A real id that bit 0 of the mask throws away disappears without a trace, and stray mask bits pass unnoticed.

`toString` also prints the class as "WayPOJO", which does not match the class name people search logs for.

Failures and surprising substitutions in this value should leave a readable trace. Valid construction must behave exactly as it does now.

`WayPojo` is a small immutable value: a nullable `id`, an `identificationNum` and a non-null `name`. Both constructors guard the name. If it is null they call `e_2.a("name")`, and the existing comment says the `throw null` that follows raises a NullPointerException. That exception carries no message and no context. Ways are built from a cursor in the DAO and from the way-choice screen, so a bad row or an empty input would surface as a bare NPE. The stack trace would not show which `id` or `identificationNum` was involved.

The second constructor takes a `defaults` mask and only reads bit 0. When that bit is set, `id` is replaced by null no matter what the caller passed. A hand-written call such as `new WayPojo(7L, 3, "Main", 1)` silently produces a way with no id. The comment documents that the other bits are ignored, but nothing records it when they are set, so a wrong mask is easy to miss. `toString` starts with "WayPOJO(", while the type is `WayPojo`. Searching logs for the class name therefore misses every printed instance, and the toString output is the main thing that reaches logs for this type.

I want diagnostics that live in this class, because only this class knows the three values at the moment of failure. Logging in each caller would repeat the same message in many interactors and DAO code. It would also still miss direct construction. The file has no logging facility yet, so I use `java.util.logging` from the standard library. That needs imports of `Level` and `Logger` and a private static `LOG` keyed on the class name. No dependency is added, and the public fields that callers read stay as they are.

For the null name I add one private static helper. It formats a message with the supplied `id` and `identificationNum`, logs it at WARNING, and returns a `NullPointerException` carrying that message. Both constructors then `throw nullName(id, identificationNum)` where they used to `throw null`. The exception type stays NullPointerException, so any code catching it behaves the same. The call to `e_2.a("name")` stays in place and in the same order. If that call throws something of its own, nothing changes for that path; the new message only matters where the old code reached `throw null`. I am not inventing a new exception class, because callers would then have to learn it and nothing here needs it.

In the defaulting constructor I log at two points. The first is before bit 0 is read: if any bit other than 0 is set, I log at FINE with those bits in binary and the full mask. This is guarded by `isLoggable` so the string is not built when FINE is off. The second is inside the bit-0 branch: if the incoming `id` is non-null, I log a WARNING naming the discarded id, the mask and the `identificationNum`. Only then is it set to null. When the id is already null, which is the normal defaulting case, nothing is logged, so the usual path stays quiet. Because the id has already been nulled when the name check runs, a null name in this constructor reports `id=null`. That is the value the object would actually have held, which I think is the honest thing to report.

The `toString` prefix changes from "WayPOJO(" to "WayPojo(". Everything after the prefix keeps the same field order and format. No caller parses this string; the uses I know of read `name` and `id` directly. The doc comments for both constructors need updating: the first one currently says `throw null` raises the exception, and the second should say what is now logged.

Some examples. `new WayPojo(null, 0, null)` currently reaches a NullPointerException whose message is null. With the change it throws a NullPointerException whose message is "WayPojo.name must not be null (id=null, identificationNum=0)", and the same text is logged at WARNING. `new WayPojo(7L, 3, "Main", 1)` currently yields a way with id null and no trace. With the change it yields the same way, plus a warning "WayPojo id 7 discarded by defaults=1 (identificationNum=3)". `new WayPojo(5L, 2, "A", 6)` keeps id 5 as before, since bit 0 is clear, and logs at FINE that bits "110" were ignored. Printing `new WayPojo(5L, 2, "A")` gives "WayPojo(id=5, identificationNum=2, name=A)" instead of "WayPOJO(id=5, identificationNum=2, name=A)".

On edge cases: a negative mask has many high bits set, so the FINE message shows a long binary string. That is still correct, and the value is only built when FINE is enabled. `equals` and `hashCode` are untouched, so constructed values compare and hash as before. Valid construction through either constructor logs nothing at WARNING, except when bit 0 discards a non-null id, and produces the same fields.

Tests should cover three things. First, the NullPointerException from each constructor carries the id and identificationNum in its message. Second, a non-null id with bit 0 set ends up null and produces exactly one WARNING record, while a null id with bit 0 set produces none. Third, `toString` starts with "WayPojo(" and otherwise keeps its field layout. A handler attached to the class logger is enough to capture the records.

@@ -6,6 +6,9 @@
 package app.choise.model;
 
 import j.q.b.e_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Класс отображения пути
@@ -17,13 +20,26 @@
 
     public final String name;
 
+    private static final Logger LOG = Logger.getLogger(WayPojo.class.getName());
+
     /**
-     * A null name is passed to e_2.a, and then throw null raises a NullPointerException.
+     * Builds the exception for a missing name and records it together with the other values the
+     * caller supplied, so a failed insert or cursor read can be traced back to its way.
+     */
+    private static NullPointerException nullName(Long id, int identificationNum) {
+        String message = "WayPojo.name must not be null (id=" + id + ", identificationNum=" + identificationNum + ")";
+        LOG.log(Level.WARNING, message);
+        return new NullPointerException(message);
+    }
+
+    /**
+     * A null name is passed to e_2.a, and then a NullPointerException is thrown whose message
+     * names the id and identificationNum it came with; the same message is logged as a warning.
      */
     public WayPojo(Long id, int identificationNum, String name) {
         if (name == null) {
             e_2.a("name");
-            throw null;
+            throw nullName(id, identificationNum);
         }
         this.id = id;
         this.identificationNum = identificationNum;
@@ -32,16 +48,23 @@
 
     /**
      * Only bit 0 of defaults is read and other bits are ignored. So defaults 2 keeps the passed
-     * id, while defaults 1 or 3 replaces it with null.
+     * id, while defaults 1 or 3 replaces it with null. Ignored bits are logged at FINE, and a
+     * non-null id that bit 0 discards is logged as a warning, since the caller then loses it.
      */
     public WayPojo(Long id, int identificationNum, String name, int defaults) {
+        if ((defaults & ~1) != 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "WayPojo defaults bits ignored: " + Integer.toBinaryString(defaults & ~1) + " (defaults=" + defaults + ")");
+        }
         // bit 0 of defaults: id takes its default value, null
         if ((defaults & 1) != 0) {
+            if (id != null) {
+                LOG.log(Level.WARNING, "WayPojo id " + id + " discarded by defaults=" + defaults + " (identificationNum=" + identificationNum + ")");
+            }
             id = null;
         }
         if (name == null) {
             e_2.a("name");
-            throw null;
+            throw nullName(id, identificationNum);
         }
         this.id = id;
         this.identificationNum = identificationNum;
@@ -81,7 +104,7 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder("WayPOJO(id=").append(this.id).append(", identificationNum=").append(this.identificationNum).append(", name=");
+        StringBuilder builder = new StringBuilder("WayPojo(id=").append(this.id).append(", identificationNum=").append(this.identificationNum).append(", name=");
         String name = this.name;
         return builder.append(name).append(")").toString();
     }
